Asking for an SMS code loses track of codes that are already out. Requesting a code for another number stops the running countdown even if that send then fails, and going back to the first number always costs another SMS. Conversely, after a login or an expired-code answer, asking again for the same number during the countdown reports success although no usable code exists. Going back one number should reuse its code while the countdown runs, a failed send should leave the countdown and earlier code alone, and used or expired codes should lead to a fresh SMS.

The decision whether to send an SMS rests on two pieces of shared state: the CountdownTimer and lastPhoneNumber. If the timer is running and phoneNumber equals lastPhoneNumber, sendSmsCode calls success and returns. If the timer is running and the number differs, it stops the timer and goes on to the request. Only the onSuccess of SmsSendCallback writes lastPhoneNumber and starts the timer.

The first weakness is the moment of that stopTimer call. It runs before the try block, so it runs before anyone knows whether the new number will get a code. If the send for the second number fails, the first number is still in lastPhoneNumber, but its countdown is gone. The next request for the first number therefore goes to the server, although its code was sent a moment ago and is probably still good.

The second weakness is that there is room for only one number. A user who enters one number, switches to another and then switches back gets three messages. The third is wasteful, and it probably brings the user closer to the 403 answer that SmsSendCallback reports with tip_fetch_verify_code_to_many_times.

The third weakness runs the other way. Nothing in VerificationLoginCallback touches the send state. Its onSuccess calls successCallback, and its 408 branch shows tip_veri_code_outdate and sets codeInvalid. In both cases the code is finished, yet lastPhoneNumber still holds the number. While the countdown runs, a repeat request reports success, and the user waits for a message that never comes.

All three have the same cause: the state records which number was sent a code last, while the question is which numbers still hold a usable code. I want one small private object, SentCodes, to answer that question. It needs three operations: isUsable for the check in sendSmsCode, record for a successful send, and forget for a code that is used up or expired. With the rules in one place, the callbacks only report what happened.

How many numbers to remember needs some thought. An unlimited set that is cleared when the timer stops looks simple, but each new number restarts the countdown, so a chain of numbers could keep a very old entry alive. I could store a send time per number, but then I would need a lifetime constant that has to agree with the length of the countdown, and that length belongs to CountdownTimer. I prefer to keep two entries, latestPhone and previousPhone.

Two entries give a clear bound without any constant. When a number is recorded, the old latestPhone moves to previousPhone only if the countdown is still running at that point. Its code is then less than one countdown old, and it can be reused only during the one countdown that starts now. So no reused code is older than two countdowns. If such a code turns out to be expired on the server, the 408 branch forgets it and the next request sends a new one.

Take 13800000001 with a code just sent, then 13800000002, whose send fails. Under the present lines the timer is stopped when the second number is requested, so a return to 13800000001 finds isRunning false and sends again. Under the new lines the timer keeps running and latestPhone is still 13800000001, so isUsable returns true and success is called without a request. A second try for 13800000002 matches neither entry, so it goes to the server as it should.

If the send for 13800000002 succeeds instead, the present lines set lastPhoneNumber to it, and a return to 13800000001 stops the timer and sends a third message. With the new lines, record leaves 13800000002 in latestPhone and 13800000001 in previousPhone, and the return succeeds at once. The countdown that the user then sees is the one started for 13800000002. I accept that, because startTimer is called without arguments here, and I have no way to restore the time remaining for an earlier number.

Since sendSmsCode no longer stops the timer for a different number, a countdown may still be running when a send succeeds. I do not know whether startTimer restarts a running countdown, so record calls stopTimer first and then startTimer. That is the same order of calls as today for a changed number, only both now happen after the server has accepted the request. The isRunning check has to come before both calls, because it decides whether the older number is kept.

On a successful login and on 408, forget clears the number from either entry and leaves the other one alone. The 401 branch stays as it is, because a mistyped code says nothing about the code that was sent, and the user should be able to try again with the same message. The 403 branch also says nothing about the code's validity. To call forget, VerificationLoginCallback needs the phone number, so verifyLogin passes phone in. The class is private, so no signature outside this object changes.

I leave the countdown running after forget. The timer is process-wide, and the other entry may still depend on it. The forgotten number no longer matches, so a request for it is sent even though the timer runs. FastLoginCodeFragment calls both verifyLogin and sendSmsCode, and it probably holds back its resend action during the countdown. Whether it should offer a resend straight after an expired code still has to be checked there.

FastLoginPhoneFragment also calls sendSmsCode, and its call keeps compiling because the parameters stay the same. The visible difference is that the countdown now carries on while another number is being requested and after that request fails. The comment at the top of the file describes lastPhoneNumber, so it has to describe the new rules instead. I also want a short KDoc on sendSmsCode, since success can now mean that an earlier code is being reused.

Tests should pin the order of events. After sends to two numbers, a request for the first makes no server call, while after a third number the first does make one. A failed send must leave the countdown running and the earlier number usable. A login or a 408 must make the next request for that number reach the server, and a 401 must not. Finally, once the countdown has ended, neither remembered number may be reused, and recording a new number then must leave previousPhone null.

@@ -1,9 +1,11 @@
 /*
  * Sends SMS verification codes and logs in with a phone number and code, encrypting both with
- * RsaEncryptor before each request. sendSmsCode shares the process-wide CountdownTimer and
- * lastPhoneNumber with its callback: a successful send records the number and starts the timer,
- * and while the timer runs a repeat request for the same number reports success without calling
- * the server. A blocking BackKeyBlockDialog is shown on the fragment's activity before the SMS
+ * RsaEncryptor before each request. SentCodes remembers the last two numbers that were sent a code
+ * and relies on the process-wide CountdownTimer: a successful send records the number and restarts
+ * the timer, and while the timer runs a request for a remembered number reports success without
+ * calling the server. A successful login or an expired code makes SentCodes forget the number, so
+ * the next request for it sends a new code.
+ * A blocking BackKeyBlockDialog is shown on the fragment's activity before the SMS
  * request and dismissed when the callback completes or when building the request throws. Each
  * callback turns selected HTTP codes into its own toast and hands other errors to RequestCallback.
  */
@@ -29,7 +31,6 @@
 
 object PhoneLoginHelper {
 
-    private var lastPhoneNumber: String? = null
     /**
      * Numbers listed here count as test phones only in a test environment; see isTestPhone.
      */
@@ -44,6 +45,13 @@
         )
     }
 
+    /**
+     * Sends a code to phoneNumber, or reports success at once if SentCodes says that the number
+     * still holds a usable one.
+     *
+     * For a real number, the countdown and the numbers remembered earlier change only after the
+     * server has accepted the request. A failed send therefore leaves an earlier code usable.
+     */
     fun sendSmsCode(
         fragment: BaseFragment?,
         phoneNumber: String,
@@ -56,17 +64,12 @@
             success()
             return
         }
-        if (CountdownTimer.getInstance().isRunning) {
-            // A code was already sent for this number and the countdown is still running, so
-            // success is reported without another request.
-            if (phoneNumber == lastPhoneNumber) {
-                success()
-                return
-            } else {
-                // A different number starts over; the timer is started again only after its own
-                // send succeeds.
-                CountdownTimer.getInstance().stopTimer()
-            }
+        // A usable code is already out for this number, so success is reported without another
+        // request. For any other number the running countdown is left alone until its own send
+        // succeeds; see SentCodes.record.
+        if (SentCodes.isUsable(phoneNumber)) {
+            success()
+            return
         }
 
         try {
@@ -102,7 +105,7 @@
                     .verificatioLogin(GlobalIdUtils.getGlobalId(), phoneEncrypt, verificationEncrypt, true)
             // Results reach the caller only through VerificationLoginCallback, and failed receives
             // true only after a 401 or 408 response.
-            call.enqueue(VerificationLoginCallback(success, failed, context, call))
+            call.enqueue(VerificationLoginCallback(phone, success, failed, context, call))
         } catch (e: Exception) {
             ApeLog.error(this, e)
             ToastUtils.showToast(R.string.tip_server_error)
@@ -117,7 +120,62 @@
         return EnvironmentConfig.getInstance().isTestEnvironment() && testPhoneNumbers.contains(phoneNumber)
     }
 
+    /**
+     * Remembers which numbers were sent a code that can still be used for a login. Entries count
+     * only while CountdownTimer runs. Two numbers are kept, so that a user who switches to another
+     * number and back again does not need a further SMS.
+     */
+    private object SentCodes {
+
+        /**
+         * The number of the most recent successful send, or null once its code is used up.
+         */
+        private var latestPhone: String? = null
+
+        /**
+         * The number that was latestPhone before the most recent send. It is kept only if the
+         * countdown was still running at that send, so its code is never reused when it is older
+         * than two countdowns.
+         */
+        private var previousPhone: String? = null
+
+        fun isUsable(phone: String): Boolean {
+            // Once the countdown has ended, every number gets a new code.
+            if (!CountdownTimer.getInstance().isRunning) {
+                return false
+            }
+            return phone == latestPhone || phone == previousPhone
+        }
+
+        /**
+         * Called after the server has accepted a send; restarts the countdown for this number.
+         */
+        fun record(phone: String) {
+            val timer = CountdownTimer.getInstance()
+            // This check must come before the restart below, which would make it always true.
+            previousPhone = if (timer.isRunning) latestPhone else null
+            latestPhone = phone
+            // The countdown of an earlier number may still be running, so it is stopped first.
+            timer.stopTimer()
+            timer.startTimer()
+        }
+
+        /**
+         * Called when the code of this number is used up or expired. The countdown keeps running
+         * because the other remembered number may still depend on it.
+         */
+        fun forget(phone: String) {
+            if (phone == latestPhone) {
+                latestPhone = null
+            }
+            if (phone == previousPhone) {
+                previousPhone = null
+            }
+        }
+    }
+
     private class VerificationLoginCallback(
+        private val phone: String,
         private val successCallback: () -> Unit,
         private val failureCallback: (invalidCode: Boolean) -> Unit,
         host: RequestHost?,
@@ -136,6 +194,8 @@
 
         override fun onSuccess(data: UserData) {
             super.onSuccess(data)
+            // The login has used up the code, so a later login needs a new one.
+            SentCodes.forget(phone)
             successCallback()
         }
 
@@ -158,6 +218,9 @@
                 }
                 408 -> {
                     ToastUtils.showToast(R.string.tip_veri_code_outdate)
+                    // Unlike after a 401, trying the same code again cannot help, so the next
+                    // sendSmsCode call for this number must reach the server.
+                    SentCodes.forget(phone)
                     codeInvalid = true
                     return true
                 }
@@ -187,10 +250,9 @@
 
         override fun onSuccess(data: Void?) {
             super.onSuccess(data)
-            // Recording the number before starting the timer lets a repeat sendSmsCode call for
-            // the same number return early.
-            lastPhoneNumber = phone
-            CountdownTimer.getInstance().startTimer()
+            // Recording the number also restarts the countdown, and it lets a repeat sendSmsCode
+            // call for the same number return early.
+            SentCodes.record(phone)
             successCallback()
         }
 
